In the rate alert popup, a new subscription can be submitted without a target rate. When the selected pair has no usable configured rate, the form still submits. The rate row may also keep showing the previous pair's rate, and a configured rate of zero is offered as a target. The user then subscribes to an alert that means nothing. With no usable rate, the suggested target should be absent, the row should be empty, and pressing subscribe should keep the form open and ask for a rate. Pairs with a good rate must behave as before.

The popup exists to collect a pair, a target rate and an amount, and the target rate is the part the alert depends on. Yet submitSubscribe only checks the amount. Once that is in range, it stores the amount, dismisses the popup and lets the listener receive the bean, whatever the bean holds as a target. I want a missing rate to be noticed before that happens.

A missing rate is an ordinary state here. The doc of lookupWeightedRate says it returns null when no rates are set, when the pair key is absent, or when its rate is empty. In onCreate a new subscription takes that result straight as its target, and the comment there already admits that it can be null. InputCallback does the same on a pair change: it writes the lookup result into the working bean.

The display hides the problem. updateRate formats the target inside a try whose catch does nothing, and setText comes after the formatting. If formatting a null throws, which I think is probable, srRate keeps whatever it showed before. If it does not throw, the row shows some number made out of nothing. Neither tells the user that no rate is set.

The worst form of this is a pair change. Suppose the row reads 7.0350 for one pair and the user picks another pair with no configured rate. The bean now holds null, and the row, probably refreshed through updateRate, still reads 7.0350. The user sees a plausible target, presses subscribe, and the bean goes out without one. What is on screen and what is submitted disagree.

There is a second source of meaningless targets in the lookup itself. With CNY as the source it divides 1 by the configured rate inside a try, and on failure it keeps the value reached so far. When the division is the step that fails, that value is the rate before inversion, so it points in the opposite direction. Handing it on as a suggestion is worse than having no suggestion, because nothing marks it as a failed calculation.

Take a configured rate of "0" with CNY as the source. The division by zero probably throws, rate is still "0", and the method goes on to format it, giving 0.0000 as the target. With another source, 0 times 1.005 is zero and gives 0.0000 as well. Under the new code both cases give null, because applyRateFactor returns a result only when it is greater than zero. The row is then empty.

A good rate must not move. A rate of 7 from a non-CNY source is multiplied by 1.005, giving 7.035, and comes back as 7.0350 both before and after. A rate of 7 with CNY as the source is still inverted first and scaled by 0.995 second, with the same helpers, the same arguments and the same order. Only the handling of a failure or a result that is not positive differs.

The other branch has no protection at all today: for a non-CNY source, a rate that multiply2 rejects sends its exception out of the lookup. Moving both calculations under one try makes the two directions agree, and "cannot be computed" joins the existing reasons for null. Callers already have to live with null from this method, so this adds no new kind of result for them.

I test the sign on the computed value, before the four-decimal formatting. Double.parseDouble is precise enough to ask whether something is above zero, and the string that goes on is the untouched result, so no precision is lost. Parsing the formatted text instead would tie the check to how formatWithDecimals writes large numbers. One limit remains: a positive rate too small for four decimals can still print as zeros, and that is a question of display precision which I leave alone.

For the submit step I considered a toast, as the amount check does. That needs a message text, and no existing string that I know of fits a missing rate. Opening the rate picker through showTargetRatePopup is more useful anyway, since it puts the user at the one thing that is missing. The form is not dismissed, so the pair and the typed amount stay in place.

The order of the checks matters a little. I keep the amount check first, so an out-of-range amount still produces its toast exactly as now, and the picker opens only once the amount is acceptable. For example, with an amount of 1000 and a null target, today the popup closes and the listener gets the bean; afterwards the picker opens and the listener is not called. With 1000 and 7.0350, both versions submit.

showTargetRatePopup passes the current target to the picker, which in this case is null or empty. Tapping the rate row probably takes the same route with the same value already, so I expect the picker to cope, but it still has to be checked by hand. For the submit check I only require the target to be non-empty. A rate the user enters is the picker's business, and I do not want to reject values that go through today.

Clearing the row applies to existing subscriptions too, since updateRate serves both layouts, and an empty row is the honest display there as well. Their update button goes through SubmitClickListener, which tests the amount on its own; whether it should also refuse a missing rate belongs to that class. A stored rate that cannot be formatted also leaves the row empty now, instead of keeping an older text, while the bean itself stays as it is.

Tests should pin the lookup first: 7 from a non-CNY source gives 7.0350, 0 gives null in both directions, and text that is not a number gives null instead of an exception. For the form, a target going from 7.0350 to null must leave srRate empty after updateRate. Submitting 1000 without a target must not reach onSubscribe or dismiss the popup, and submitting with a target must still deliver the bean once.

@@ -2,9 +2,10 @@
  * Shows a form for subscribing to a currency-pair rate alert: pair direction, target rate, planned
  * amount, alert count and method, and either a subscribe button or subscribed-state buttons. The
  * popup edits a private copy of the caller's bean. Helper listener classes in this package change
- * that copy through the static accessors. submitSubscribe validates the amount and passes the bean
- * to SubscribeListener.onSubscribe after dismissing. For an existing subscription, onCreate
- * snapshots the bean so that isRateChanged can drive edit mode and button labels. setAllRates and
+ * that copy through the static accessors. submitSubscribe validates the amount, requires a target
+ * rate, and passes the bean to SubscribeListener.onSubscribe after dismissing. For an existing
+ * subscription, onCreate snapshots the bean so that isRateChanged can drive edit mode and button
+ * labels. A pair without a usable rate has a null target rate and an empty rate row. setAllRates and
  * setSupportCurrencys must be called before the popup is shown, because onCreate reads both.
  */
 package com.cynetia.baneks.ui.popwindow;
@@ -149,7 +150,7 @@
     }
 
     /**
-     * 校验金额后提交订阅，金额为空时使用默认金额
+     * 校验金额和目标汇率后提交订阅，金额为空时使用默认金额，没有目标汇率时打开汇率输入弹窗
      */
     public static void submitSubscribe(SubscribeRatePopup popup) {
         // Focus is cleared first, so amount editing ends before the text is read.
@@ -164,6 +165,10 @@
             ToastUtils.show(String.format(popup.getResources().getString(R.string.amount_range),
                     AmountMath.formatGrouped(Long.parseLong(MIN_AMOUNT)),
                     AmountMath.formatGrouped(Long.parseLong(MAX_AMOUNT)), AppUtils.getViewText(popup.tvPlanCurrency)));
+        } else if (!popup.hasTargetRate()) {
+            // An alert without a target rate is meaningless. The popup stays open, the bean is
+            // unchanged, and the rate picker asks for the missing value.
+            showTargetRatePopup(popup);
         } else {
             // The amount is stored and the popup dismissed before onSubscribe runs, so the
             // listener receives the final bean.
@@ -325,7 +330,7 @@
         updateDirection();
         if (!hasSubscribed) {
             // A new subscription starts from the looked-up rate. That rate is null when rates were
-            // not set or the pair has no entry.
+            // not set or the pair has no usable rate; submitSubscribe then asks for one.
             mSubscribeRateBean.setTargetRate(lookupWeightedRate(mSubscribeRateBean.getFrom(), mSubscribeRateBean.getTo()));
         } else {
             try {
@@ -369,8 +374,9 @@
     }
 
     /**
-     * Returns null when no rates are set, when the "FROM_TO" key is absent, or when its rate is
-     * empty.
+     * Returns the suggested target rate for a pair, formatted to 4 decimals. Returns null when no
+     * rates are set, when the "FROM_TO" key is absent, when its rate is empty, or when no positive
+     * target rate can be computed from it.
      */
     public final String lookupWeightedRate(String currencyFrom, String currencyTo) {
         if (weightedRateBean == null) {
@@ -385,20 +391,34 @@
         if (TextUtils.isEmpty(rate)) {
             return null;
         }
-        // When CNY is the source, AmountMath.divideScaled is applied to "1" and the rate, and the
-        // result is scaled by cnyToAllDiff; if either step throws, the value reached so far is
-        // kept. Other sources are multiplied by allToCny, so a rate of 7 becomes 7.035.
-        if ("CNY".equals(currencyFrom)) {
-            try {
-                rate = AmountMath.divideScaled(MoneyUtils.DECIMAL_PLACES, "1", rate).toString();
-                rate = AmountMath.multiply2(rate, cnyToAllDiff).toString();
-            } catch (Exception ignored) {
+        String targetRate = applyRateFactor(currencyFrom, rate);
+        if (targetRate == null) {
+            return null;
+        }
+        // The result is formatted to 4 decimals, so 7.035 is returned as 7.0350.
+        return AmountMath.formatWithDecimals(4, targetRate);
+    }
+
+    /**
+     * When CNY is the source, AmountMath.divideScaled is applied to "1" and the rate, and the
+     * result is scaled by cnyToAllDiff. Other sources are multiplied by allToCny, so a rate of 7
+     * becomes 7.035. Returns null when a step throws or the result is not above zero, so that a
+     * half-computed value is never offered as a target rate.
+     */
+    private String applyRateFactor(String currencyFrom, String rate) {
+        try {
+            String result;
+            if ("CNY".equals(currencyFrom)) {
+                String inverse = AmountMath.divideScaled(MoneyUtils.DECIMAL_PLACES, "1", rate).toString();
+                result = AmountMath.multiply2(inverse, cnyToAllDiff).toString();
+            } else {
+                result = AmountMath.multiply2(rate, allToCny).toString();
             }
-        } else {
-            rate = AmountMath.multiply2(rate, allToCny).toString();
-        }
-        // The result is formatted to 4 decimals, so 7.035 is returned as 7.0350.
-        return AmountMath.formatWithDecimals(4, rate);
+            // Parsed only to test the sign; the exact string is what gets returned.
+            return Double.parseDouble(result) > 0 ? result : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -473,17 +493,29 @@
         tvPlanCurrency.setText(currency);
     }
 
+    /**
+     * Shows the stored target rate to 4 decimals. The text is cleared when there is no target rate
+     * or it cannot be formatted, so the row never keeps the rate of an earlier pair.
+     */
     public final void updateRate() {
         if (mSubscribeRateBean == null) {
             return;
         }
-        try {
-            // Shows the stored target rate to 4 decimals. If formatting throws, the rate text is
-            // left as it was.
-            String rate = AmountMath.formatWithDecimals(4, mSubscribeRateBean.getTargetRate());
-            srRate.setText(rate);
-        } catch (Exception ignored) {
-        }
+        String rateText = "";
+        if (hasTargetRate()) {
+            try {
+                rateText = AmountMath.formatWithDecimals(4, mSubscribeRateBean.getTargetRate());
+            } catch (Exception ignored) {
+            }
+        }
+        srRate.setText(rateText);
+    }
+
+    /**
+     * Tells whether the working bean holds a target rate, either looked up or entered by the user.
+     */
+    private boolean hasTargetRate() {
+        return !TextUtils.isEmpty(mSubscribeRateBean.getTargetRate());
     }
 
     public interface SubscribeListener {
